When a date range is chosen on the balance detail screen and nothing falls inside it, the user sees the same empty state as someone with no balance entries at all. Nothing says that a range is in effect, so it is easy to conclude that the records are gone. The empty state should name the range that produced it, including ranges with only a start or only an end, and a tap on it should drop the range and load the full list. Without a range, the empty state should look as it does today.

When the list ends up with size 0, the response handler hides swipeTarget and shows rlEmptShow, and that is all it does. The two range fields, startTimeStr and endTimeStr, play no part in that decision. An account with no entries and an account whose entries all lie outside the chosen dates therefore get the same screen with the same text. For a screen about money that is a poor ambiguity, because the second user may well read it as missing records.

Everything needed to tell the cases apart is already held by the activity. The field comment says null means no bound, and timeChoose stores whatever range it is given before reloading from page 1. So the right moment to pick the text is when rlEmptShow is made visible, reading the fields as they stand then. Setting the text inside timeChoose would be too early, since at that point it is unknown whether the range holds anything.

The text for the unfiltered case has to stay as it is, and I don't want to repeat it in Java as a second copy that can drift from the layout. I read it from tvTips once at the start of initView, before any response can have replaced it, and keep it in defaultTips. An empty result without a range puts that same value back, so a user who filters, clears the filter and truly has no entries sees the usual message again.

Either bound may be missing, so the wording has three forms. With 2024-03-01 and 2024-03-31 the empty screen today shows only the general text; with the new lines it reads "2024-03-01 至 2024-03-31 暂无余额明细", followed by a second line offering the full list. With only the start set it begins "2024-03-01 起", and with only the end set "截至 2024-03-31". Two null or empty bounds give an empty range text, which leads back to defaultTips. The bounds are displayed exactly as timeChoose receives them; I don't parse or reformat them, because I would be guessing at the format the date dialog delivers.

For the way out, I call timeChoose with two nulls. It already overwrites both fields and goes back to page 1, so a separate reset would only duplicate it. A permanent clear button in the title bar is the other candidate, but it takes up space on every visit, while the need is sharpest exactly when the range has come up empty. Attaching the listener only when a range is in effect also keeps the ordinary empty state inert. There I clear the listener and then set clickable to false, because setOnClickListener turns clickable on even when it is handed null.

Repeated taps need some care. If the empty layout stayed up while the reload runs, an impatient user could start several page 1 requests, and each answer might move the paging forward. So the tap first swaps rlEmptShow for the still empty swipeTarget and only then starts the reload. This also takes the old range text off the screen at once, so it can't linger after the range has been dropped. If the reload fails, the user is left with a blank list and no range, and a pull-down should probably retry from there.

Two things still have to be checked by hand. The tips view must have room for two lines in its layout, and the date dialog may keep showing the earlier dates when it is reopened after a clear, which would be cosmetic. Opening the screen is unaffected: CashExchangeRewardActivity starts it without any extras, and no range exists at that point.

A test should feed empty responses and pin down the text for no range, both bounds, start only and end only. It should also check that a tap in the filtered case leaves both fields null, hides rlEmptShow and sends one new request, that a tap in the unfiltered case sends none, and that a second empty answer after clearing brings defaultTips back.

@@ -108,6 +108,10 @@
      */
     private String startTimeStr;
     private String endTimeStr;
+    /**
+     * Empty-state text from the layout, shown whenever no date range is in effect.
+     */
+    private CharSequence defaultTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +156,8 @@
     }
 
     private void initView() {
+        // Read before the first response can replace it.
+        defaultTips = tvTips.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         MyDividerItemDecoration2 decor = new MyDividerItemDecoration2(this, linearLayoutManager.getOrientation(), false);
         decor.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_device_list_0));//分隔线样式
@@ -278,6 +284,7 @@
                 // ran above.
                 if (mPromotionListBeanList != null && mPromotionListBeanList.size() == 0) {
                     swipeTarget.setVisibility(View.GONE);
+                    updateEmptyTips();
                     rlEmptShow.setVisibility(View.VISIBLE);
                 } else {
                     swipeTarget.setVisibility(View.VISIBLE);
@@ -300,6 +307,42 @@
     }
 
     /**
+     * Fits the empty layout to the current date range. Without a range it shows the layout's own
+     * text and ignores taps; with one it names the range, and a tap loads the full list.
+     */
+    private void updateEmptyTips() {
+        String rangeText = getTimeRangeText();
+        if (TextUtils.isEmpty(rangeText)) {
+            tvTips.setText(defaultTips);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            rlEmptShow.setOnClickListener(null);
+            rlEmptShow.setClickable(false);
+        } else {
+            tvTips.setText(rangeText + " 暂无余额明细\n点击查看全部明细");
+            rlEmptShow.setOnClickListener(v -> {
+                // Hidden first, so that a second tap cannot start another request.
+                rlEmptShow.setVisibility(View.GONE);
+                swipeTarget.setVisibility(View.VISIBLE);
+                timeChoose(null, null);
+            });
+        }
+    }
+
+    /**
+     * Describes the chosen date range, either bound of which may be missing. Empty if none is set.
+     */
+    private String getTimeRangeText() {
+        boolean hasStart = !TextUtils.isEmpty(startTimeStr);
+        boolean hasEnd = !TextUtils.isEmpty(endTimeStr);
+        if (hasStart && hasEnd) {
+            return startTimeStr + " 至 " + endTimeStr;
+        } else if (hasStart) {
+            return startTimeStr + " 起";
+        }
+        return hasEnd ? "截至 " + endTimeStr : "";
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -314,7 +357,7 @@
     @Override
     public void timeChoose(String startTimeStr, String endTimeStr) {
         // The new range replaces the old one; an empty or null bound is simply not sent. The list
-        // then reloads from page 1.
+        // then reloads from page 1. A tap on the empty layout passes two nulls to drop the range.
         this.startTimeStr = startTimeStr;
         this.endTimeStr = endTimeStr;
         mPage = 1;
